The forward precheck reply cannot be read back in full. A missing error code reads as 0, so callers cannot tell a reply with no code from one whose code really is 0. The dialog's type and the error's code text are stored in the reply but have no getters, so callers cannot use them. Callers should be able to tell whether a code was sent and read every field the reply carries. Existing callers must keep working unchanged.

The class describes the forward precheck request and, in its nested Response, the shape of the reply. Each Response pairs a DialogInfoDTO with an ExceptionInfoDTO. The reply is filled from JSON, probably by the HTTP library's reflection-based converter writing straight into the fields. So whatever the server sends lands in the private fields whether or not a getter exists. The gap lies in what callers can read back afterwards.

Three things are lost today. ExceptionInfoDTO keeps code as a primitive int. When the exceptionInfo object arrives without a code, the field stays at its default of 0 and getCode returns 0. That is exactly what it returns for a reply that really carries code 0. The existing comment on the class admits this ambiguity. Second, codeMsg is stored but has no getter, so the readable code text the server sends is thrown away as far as callers are concerned. Third, DialogInfoDTO stores dialogType with no getter. A caller looking at a precheck result can read the dialog's id, avatar and nickname, but not whether it is a single or a group dialog.

The code ambiguity is the real defect. Take a reply element whose exceptionInfo is {"message":"blocked"}. Today getCode gives 0 and getMessage gives "blocked". A reply whose exceptionInfo is {"code":0,"message":"blocked"} gives exactly the same pair. A caller that uses the code to decide whether a target may receive the forward cannot tell these apart. Whatever it does for one it must also do for the other.

I fix this by changing the code field from int to Integer. An absent code then stays null after deserialization, while an explicit 0 becomes a boxed 0. The JSON shape does not change, since a number still maps onto the field, so nothing the server relies on moves. I keep getCode returning int and keep its current result: it returns 0 when the field is null and the value otherwise. The caller in the chat activity loops over the list of Response objects and reads them through the existing getters, so it compiles and behaves exactly as before. Next to getCode I add hasCode, which reports whether a code was actually present. A caller that cares about the difference can now ask for it.

I considered making getCode return Integer directly. That is the more obvious move given the field change. But it would break any caller that assigns the result to an int or compares it with ==, and a null unboxing would turn into a crash at runtime rather than a compile error. Keeping the int contract and adding a separate question is the compatible choice. setCode keeps its int parameter too. Autoboxing stores the value, and a code set this way is always reported as present, which is correct.

For codeMsg and dialogType I add plain getters, getCodeMsg and getDialogType. They return the stored values unchanged: null for a missing codeMsg and 0 for a missing dialogType. I leave dialogType as an int on purpose. The request side, Body, also sends it as an int. The request code treats it as an ordinary value with no "absent" meaning, and widening it would change more than this fix needs.

Several comments become false and need mending. The DialogInfoDTO comment says dialogType has no getter and only three of the four fields can be read back. After the fix all four can. The ExceptionInfoDTO comment says codeMsg cannot be read and that a missing code looks like a real 0. It should now describe the Integer field, the unchanged 0 from getCode and how hasCode separates the two cases. The header comment at the top of the file says the ExceptionInfoDTO carries a code and message. I widen that to include the code text so it matches what callers can now read.

Some edge cases are worth stating. If the whole exceptionInfo object is missing, getExceptionInfo still returns null, and the Response comment already tells callers to check that first. If exceptionInfo is present but empty, getCode is 0, hasCode is false, and getMessage and getCodeMsg are null. If the server sends "code":0 explicitly, getCode is 0 and hasCode is true. For {"code":5,"codeMsg":"LIMIT"}, getCode is 5, hasCode is true and getCodeMsg is "LIMIT", where today the "LIMIT" text is unreachable.

Nothing outside the response classes needs to change. The request fields, the API path, the JSON body type and the Body builder stay as they are. The chained setters on MessageForwardPreCheckApi and Body are untouched. The caller's construction of the request therefore stays valid.

A test should deserialize three exceptionInfo payloads: one without a code, one with "code":0 and one with a non-zero code plus codeMsg. It should assert that getCode gives 0, 0 and the sent value, and that hasCode gives false, true and true. It should also assert that getCodeMsg returns the sent text. Another case should deserialize a dialogInfo with a dialogType and check that getDialogType returns it. Finally, one check should confirm that setCode(0) on a fresh object makes hasCode true.

@@ -2,7 +2,7 @@
  * Describes the "/biz/message/messageForwardPrecheck" request as a JSON-bodied EasyHttp API. The
  * caller's uid, a forward count and a list of target dialogs (each a Body built by chained
  * setters) go into the request. The reply is read into Response. It pairs a DialogInfoDTO
- * describing a dialog with an ExceptionInfoDTO carrying a code and message.
+ * describing a dialog with an ExceptionInfoDTO carrying a code, a message and the code text.
  */
 package com.melvavel.im.chat.api;
 
@@ -109,8 +109,7 @@
         }
 
         /**
-         * dialogType can be set but has no getter. Of its four fields, only dialogId, avatar and
-         * nickname can be read back.
+         * All four fields can be read back. dialogType is 0 when the reply does not carry it.
          */
         public static class DialogInfoDTO {
             private String dialogId;
@@ -124,6 +123,10 @@
 
             public void setDialogId(String dialogId) {
                 this.dialogId = dialogId;
+            }
+
+            public int getDialogType() {
+                return dialogType;
             }
 
             public void setDialogType(int dialogType) {
@@ -148,12 +151,12 @@
         }
 
         /**
-         * Only code and message can be read back; codeMsg has a setter but no getter. getCode
-         * returns 0 when the reply has no code, so that case looks the same as a real 0.
+         * code, message and codeMsg can all be read back. code stays null when the reply has no
+         * code; getCode still returns 0 in that case, and hasCode tells it apart from a real 0.
          */
         public static class ExceptionInfoDTO {
 
-            private int code;
+            private Integer code;
             private String message;
             private String codeMsg;
 
@@ -169,8 +172,23 @@
                 this.codeMsg = codeMsg;
             }
 
+            /**
+             * Returns the code from the reply, or 0 when the reply carries none. Use hasCode to
+             * tell a missing code from a real 0.
+             */
             public int getCode() {
-                return code;
+                return code == null ? 0 : code;
+            }
+
+            /**
+             * Whether the reply actually carried a code, including an explicit 0.
+             */
+            public boolean hasCode() {
+                return code != null;
+            }
+
+            public String getCodeMsg() {
+                return codeMsg;
             }
 
             public String getMessage() {
